When an image download breaks off partway, the bytes already received stay in the cache under the image's final name, so a truncated picture can later pass for a good cached copy. Progress is also wrong after the first download on a loader, because the byte count carries on from the previous image. An image should only appear in the cache once it has arrived in full, and a failed attempt should leave nothing behind. Progress should start from zero for every download, the progress bar should be shown safely, and the existing thirty-second timeouts should really cover connecting.

The download code in downloadImage opens a FileOutputStream directly on the file that fileCache.getFile returns for the URL, and copies the response into it 1024 bytes at a time. That file is the finished cache entry from the moment it is opened. Nothing separates a file still being filled from one that is complete, and that is the root of the main problem.

If the read throws halfway, control jumps to the catch block, which prints the stack trace and does nothing else. The flush and close calls are skipped, so both streams stay open, and the bytes already written remain under the final name. The cache check that comes before the download probably looks for that same name, and an image decoder can often produce a picture from a file whose tail is missing. The user may then keep seeing a half-drawn image, with no further attempt to fetch the rest.

Take a 5000-byte image whose connection drops after 2048 bytes. Under the present lines a 2048-byte file sits at the cache name afterwards. Under the new lines those bytes go to a neighbouring file with a .part suffix, which is deleted in a finally block, and the cache name is left as it was. The next request for that URL has no truncated copy from this attempt to mistake for the real image.

A stream can also end early without throwing. The loop today simply breaks on -1, whatever the count is. I compare the bytes received with the announced length and throw an IOException on a shortfall, so 2048 of 5000 is treated exactly like a dropped connection. When the server sends no length, getContentLength gives -1 and the comparison can never fail, so such responses are still accepted at the end of the stream as they are now.

I only reject a shortfall, not every mismatch. The platform may unpack a compressed body transparently, and some versions may still report the transmitted length, in which case the received count can be larger than the header says. Demanding equality would refuse good images there. A body that grows when compressed could in theory still trip the check on such a version, but that is an unusual thing for a server to do with an image, and I prefer that small risk to altering the request headers.

The progress count has its own fault. downloadedBytes is a field that is never reset, and the loop adds read to it before testing for -1, so every completed download also subtracts one. A 3000-byte image leaves it at 2999. A following 5000-byte image on the same loader reports 4023 after its first full chunk, against a maximum of 5000, and finishes at 7998. With the count reset at the start and updated only for real data, the second image reports 1024 after a full first chunk and ends at exactly 5000.

I keep downloadedBytes as the package-visible field it is, since UiHandler depends on it for progress, and I set it before sending message 1 so the handler finds the new total. The completeness check, however, uses a local count returned from the copy. Setup can queue a second task on the pool while the first is still running, and a decision about whether a file is whole must not depend on a number another task can change.

The same thought applies to file and contentLength. Both are instance fields today, and file is assigned at the top of downloadImage but used only after the connection is made. If a second task starts in between, the first can open the second image's file and write its own bytes there. Making the target a local passed down to the download, and the length a local too, removes that mix-up. Two simultaneous downloads still share one progress count, which I accept because they report to one loader's bar.

The visibility change on the progress bar also deserves attention. It happens on the pool thread, and Android can refuse a view change from the wrong thread when it triggers a layout pass. That exception would land in the catch block before anything is fetched, so a hidden bar could cost the user the image. I post the reset and the visibility change through the existing handler, which was probably created on the UI thread. They then run ahead of any message 1 from the same download. The setMax call stays where it is, because ProgressBar handles its own updates from other threads.

The timeouts are set too late. getContentLength has to send the request and wait for the response headers, yet setConnectTimeout and setReadTimeout are only called after it. The thirty seconds therefore do not limit connecting at all, and a silent server can occupy a pool thread far longer than intended. I configure the connection before asking for its length, with the same values and the same redirect setting.

For the safe write, I considered keeping the direct write and deleting the file in the catch block. That is shorter, but it fails if the process is killed during the transfer, which is ordinary on a phone: no catch block runs and the fragment stays under the final name. Writing elsewhere and renaming at the end covers that case too. The part file sits beside the target, so the rename stays within one directory, and a false result from renameTo is treated as a failure.

A fixed suffix rather than a random temporary name means that a leftover from a killed process is overwritten by the next attempt for that URL instead of piling up. The cost is that two simultaneous downloads of the same URL share a part file, much as they share the final file today. The later one may fail its rename and print a trace. Whatever clears the cache directory probably removes part files along with the rest, but that still has to be checked.

The outward contract of downloadImage stays put. Failures are still caught and printed there, and the file name is still returned, so DownloadTask goes on assigning it to imageKey and sending message 2 even after a failed transfer. The private state field is still 2 during the copy. It becomes 1 once the file has been stored, which now includes responses without a length. Closing both streams in finally blocks also means a failed transfer no longer holds them open.

Tests should pin down the outcome on disk and the counts. A 3000-byte response should leave exactly that file and no part file, with downloadedBytes at 3000. A response announcing 5000 bytes but ending after 2048 should leave neither file. Two consecutive downloads on one loader should each count from zero, and a body without a length header should still be stored. A server that accepts a connection and never answers should produce a failure after the read timeout rather than an endless wait.

@@ -1,6 +1,7 @@
 /*
  * Shows one web image in a WebView. setup configures the view and queues a DownloadTask. On the
- * pool thread, downloadImage either decodes a cached copy or streams the URL into a cache file.
+ * pool thread, downloadImage either decodes a cached copy or streams the URL into a part file,
+ * which becomes the cache file once the transfer is complete.
  * UiHandler is sent message 1 for progress and message 2 to display the result. The loader shares
  * state with UiHandler and DownloadTask through package-visible fields (downloadedBytes, imageKey,
  * baseUrl, cacheDirPath) rather than through parameters.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,16 +37,17 @@
 
 public class WebImageLoader {
 	
-	private File file;
+	/** Added to the cache file's name while its transfer is still running. */
+	private static final String PART_SUFFIX = ".part";
+
 	private int state;
 	private Bitmap bitmap;
 	private Activity activity;
 	private int screenDensity;
 	/**
-	 * Running total of bytes read; it starts at zero and is only ever added to.
+	 * Bytes read so far by the current download; it goes back to zero when a download starts.
 	 */
 	int downloadedBytes = 0;
-	private int contentLength = 0;
 	CacheClearer fileCache;
 	ExecutorService executor;
 	private int threadsPerCore = 3;
@@ -100,9 +103,9 @@
 
 	public String downloadImage(String url) {
 
-		// file is where a fresh download is written, named by the URL's hash code through
-		// CacheClearer.
-		file = fileCache.getFile(url);
+		// file is where a finished download ends up, named by the URL's hash code through
+		// CacheClearer. It is a local because several tasks can run on the pool at once.
+		File file = fileCache.getFile(url);
 		String filename = String.valueOf(StorageUtils.getFileName(url));
     	
     	/** Check if we have the image in cache */
@@ -136,39 +139,7 @@
         	 
 				try {
 
-	            	progressBar.setVisibility(View.VISIBLE);
-                    URL url1= new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-					// The length becomes the progress bar's maximum; it is -1 when the server
-					// sends none.
-					contentLength = connection.getContentLength();
-					progressBar.setMax(contentLength);
-	                connection.setConnectTimeout(30000);
-	                connection.setReadTimeout(30000);
-	                connection.setInstanceFollowRedirects(true);
-	                InputStream is=connection.getInputStream();
-	                OutputStream os = new FileOutputStream(file);
-	                byte[] buffer = new byte[1024];
-	                int read;
-	                // Reads up to 1024 bytes at a time, writes each chunk and posts message 1.
-	                // state is 2 while reading and 1 once the count equals contentLength; for
-	                // example, 3000 bytes read in full chunks reach 1 on the third chunk.
-	                while(true)
-	                {
-	                	read = is.read(buffer, 0, 1024);
-	                	downloadedBytes += read;
-		                if(read != -1)
-	            		{
-		                	os.write(buffer, 0, read);
-		                	sendMessage(1);
-		                	state = 2;
-		                	if(contentLength == downloadedBytes)
-		                		state = 1;		                	
-	            		}
-		                else break;
-	                }
-	                os.flush();            
-	                os.close();	
+					downloadToCache(url, file);
 				} catch (Exception e) {				
 					e.printStackTrace();					
 				}            
@@ -178,6 +149,86 @@
 	}
 	
 	/**
+	 * Fetches url into a part file beside target, which takes target's name only once the whole
+	 * body has arrived. After a failure the part file is deleted and target is as it was before.
+	 */
+	private void downloadToCache(String url, File target) throws IOException {
+		startProgress();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// These have to be set before the length is asked for, because that sends the request.
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		connection.setInstanceFollowRedirects(true);
+		// The length becomes the progress bar's maximum; it is -1 when the server sends none.
+		int length = connection.getContentLength();
+		progressBar.setMax(length);
+
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean stored = false;
+		try {
+			int received = copyToFile(connection.getInputStream(), part);
+			// Only a shortfall is an error: a body that was unpacked on the way can be longer
+			// than the announced length.
+			if (received < length) {
+				throw new IOException("Got " + received + " of " + length + " bytes");
+			}
+			stored = part.renameTo(target);
+			if (!stored) {
+				throw new IOException("Could not rename " + part + " to " + target);
+			}
+			state = 1;
+		} finally {
+			if (!stored) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Clears the byte count and shows an empty progress bar. The bar is changed through the
+	 * handler, so that happens on the handler's thread and before any message 1 of this download.
+	 */
+	private void startProgress() {
+		downloadedBytes = 0;
+		final ProgressBar bar = progressBar;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Copies is into part in chunks of up to 1024 bytes, posting message 1 after each, and
+	 * returns the number of bytes copied. Both streams are closed in every case.
+	 */
+	private int copyToFile(InputStream is, File part) throws IOException {
+		int received = 0;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+					received += read;
+					downloadedBytes = received;
+					state = 2;
+					sendMessage(1);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		return received;
+	}
+
+	/**
 	 * Posts a bare Message whose what is i; UiHandler acts only on 1 and 2.
 	 */
 	void sendMessage(int i) {
